The device list entity can only flip the expanded state of active sessions, so a caller that needs them open or closed must already know the current state. Let callers read that state and request a specific one, and tell them whether anything changed.

The only operation DeviceListEntity offers for expanding or collapsing active sessions is revertOpenClose, which assigns the negation of mapper.areActiveSessionsOpened. That suits a tap on a header, but not a caller with a definite target state. If the flag is already true and a caller wants the sessions open, calling revertOpenClose sets it to false. The existing comment says as much: two calls restore the previous state.

Because mapper is a public constructor property, a caller could read and assign the flag through it. That would spread knowledge of UserDevicesMapper to code that should only deal with the entity, and each caller would repeat the same comparison. I prefer a read-only areActiveSessionsOpened on the entity, delegating to the mapper, and a setActiveSessionsOpened function that takes the wanted value. The property must have a getter and not a stored copy, since revertOpenClose and any direct write to the mapper would leave a copy stale. Adding a parameter to revertOpenClose would blur its meaning, so it keeps its signature and its behaviour.

The new function returns a Boolean because changing the flag reloads nothing. The caller has to refresh the list itself, probably by building the list data again, and it can skip that work when the result is false. With the flag at false, setActiveSessionsOpened(true) sets it to true and returns true. A second identical call leaves it at true and returns false, whereas two calls to revertOpenClose from the same start end at false.

A test should pin down both target values from both starting states, checking the returned value and the mapper's flag each time. It should also check that areActiveSessionsOpened follows a call to revertOpenClose and a direct assignment on the mapper, which confirms that there is only one source of truth.

@@ -22,6 +22,12 @@
         val mapper: UserDevicesMapper,
         val pagingEntity: PagingEntity<UserDevice, BaseListOfDevice, DeviceFilter>
 ) : PagingListScreenEntity<DeviceFilter>, FilterProvider<DeviceFilter> {
+
+    /**
+     * Признак раскрытия активных сессий, который хранит [UserDevicesMapper]
+     */
+    val areActiveSessionsOpened: Boolean
+        get() = mapper.areActiveSessionsOpened
 
     /**
      * @see FilterProvider.provideFilterForNextPage
@@ -63,6 +69,20 @@
         // Only the flag on the mapper changes and nothing is reloaded here. Calling this twice
         // restores the previous state.
         mapper.areActiveSessionsOpened = !mapper.areActiveSessionsOpened
+    }
+
+    /**
+     * Установит признак раскрытия активных сессий в [UserDevicesMapper]
+     *
+     * @param isOpened true, если активные сессии должны быть раскрыты
+     * @return true, если признак изменился и список нужно обновить
+     */
+    fun setActiveSessionsOpened(isOpened: Boolean): Boolean {
+        // Nothing is reloaded here either. Calling this twice with the same value keeps the flag,
+        // and the second call returns false.
+        if (areActiveSessionsOpened == isOpened) return false
+        mapper.areActiveSessionsOpened = isOpened
+        return true
     }
 
     /**
